A caller that starts the profile call through makeCall gets nothing back. It cannot tell whether the profile was posted, skipped because profile collection is disabled, or lost to an error, so it cannot decide whether to try again later. Let a caller optionally ask to be told, exactly once per call, which of those three things happened. Every kind of failure should count as failed, including a blank base URL, data that could not be built, an unsuccessful post and an unexpected exception. Existing makeCall() callers and the current analytics logging must stay as they are.

At present makeCall only forwards to makeProfileCall, which launches makeProfileCallSuspendable in a new CoroutineScope and returns Unit immediately. The worker also returns Unit, whether it stops early or reaches the end. What happened is visible only through DataCollectorManager analytics, and the disabled case is not visible even there, because it returns without a log. Since this is a one-shot post, a caller that wants to send the profile again after a failure has nothing to base that decision on.

The worker already knows the answer at each of its exits, so the natural step is to make it return a value there. Three results are enough: SENT, DISABLED and FAILED. DISABLED has to be separate from FAILED, because a switched-off configuration is not something a caller should retry. I don't split FAILED further, since the worker already passes the specific SDKErrorCode to analyticsLogError, and a finer public enum would be one more contract to maintain.

The result has to reach the caller asynchronously. Making makeCall suspend would break every caller that is not in a coroutine, and returning a Deferred would expose coroutine types to callers that only want to fire the request. A plain function parameter fits the present style better. I keep makeCall() as its own function and add an overload that takes the callback, instead of giving makeCall a default argument, because that leaves the no-argument method intact for Java callers too. The internal makeProfileCall can take a nullable parameter that defaults to null, so a bare makeProfileCall() still compiles.

The case that is easy to miss is a throw from the worker. The scope installs an empty CoroutineExceptionHandler, so an exception vanishes today, and a callback invoked only after a normal return would then never run. I start the local result at FAILED, assign the worker's value inside try, and invoke the callback in finally. A throw therefore reports FAILED and still travels on to the empty handler as it does now. There is a single invocation point, so the callback runs once. If the callback itself throws, that exception also ends in the empty handler, which matches how the class treats errors in this coroutine.

The order of the early checks matters for the result. The blank URL test comes before the enabled test, so a collector with a blank URL and a disabled profile reports FAILED, in agreement with the MALFORMED_URL error that is logged for it. I leave that order alone, because swapping it would change what analytics receives.

Take baseURL "" with an enabled profile. Today makeCall() returns, MALFORMED_URL is logged under "profile", and the caller learns nothing. With the callback overload the same log is written and the callback receives FAILED. Take baseURL "h/api" with enabled set to false. Today the worker returns silently, which the caller cannot distinguish from a post still in progress. Afterwards it is still silent in analytics, but the callback receives DISABLED.

For the post itself, the existing when over the executeSuspendingCall result becomes the worker's return value. ResultIO.Success still calls analyticsLogFinish and then yields SENT, while every other result still calls analyticsLogError with the same code and yields FAILED. The URL, headers, body and the 60000 argument are passed exactly as before. The callback runs in the launched coroutine, so it arrives on coroutineDispatcher and not on the caller's thread. An Android caller that touches views has to switch threads itself, and the KDoc should say so.

Tests should pass a test dispatcher as coroutineDispatcher and check that the callback fires exactly once for a blank URL, a disabled profile, a serialization failure, a successful post and a failed post. One more should make the worker throw and expect FAILED, since that is the path a simpler implementation would drop. The blank and disabled combination deserves its own case to fix the precedence. A last check should confirm that makeCall() without a callback still logs the same analytics events. The cases that post probably need URLDataTask to be mocked, because the worker constructs it directly.

@@ -40,12 +40,32 @@
         Moshi.Builder().build().adapter(ProfileEndpointModel::class.java)
     }
 
-    internal fun makeProfileCall() {
+    /**
+     * How a single profile call ended.
+     */
+    enum class Outcome {
+        /** The profile was posted successfully. */
+        SENT,
+
+        /** Nothing was posted because the profile config is disabled. */
+        DISABLED,
+
+        /** The profile could not be built or posted; analytics carries the error code, if any. */
+        FAILED
+    }
+
+    internal fun makeProfileCall(onOutcome: ((Outcome) -> Unit)? = null) {
             // A new scope per call with a SupervisorJob and an empty exception handler, so a throw
             // from the worker is dropped without logging; the scope is not kept, so nothing here
             // can cancel the call.
             CoroutineScope(SupervisorJob().plus(coroutineDispatcher).plus(CoroutineExceptionHandler { _, _ -> })).launch {
-                makeProfileCallSuspendable()
+                // Stays FAILED when the worker throws, so the callback runs in that case too.
+                var outcome = Outcome.FAILED
+                try {
+                    outcome = makeProfileCallSuspendable()
+                } finally {
+                    onOutcome?.invoke(outcome)
+                }
             }
     }
 
@@ -53,19 +73,27 @@
         makeProfileCall()
     }
 
+    /**
+     * Same as [makeCall], but reports how the call ended. onOutcome is invoked once, on
+     * coroutineDispatcher; an exception thrown by it is dropped.
+     */
+    fun makeCall(onOutcome: (Outcome) -> Unit) {
+        makeProfileCall(onOutcome)
+    }
+
     @Throws(Exception::class)
-    private suspend fun makeProfileCallSuspendable() {
+    private suspend fun makeProfileCallSuspendable(): Outcome {
 
         //check baseURL
         if (baseURL.isBlank()) {
             // Checked before the enabled flag, so a blank URL is reported even when profile
             // collection is disabled.
             DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.MALFORMED_URL, "profile")
-            return
+            return Outcome.FAILED
         }
 
         // A disabled profile returns silently, without a start log.
-        if (!zcConfigProfile.enabled) return
+        if (!zcConfigProfile.enabled) return Outcome.DISABLED
 
         DataCollectorManager.analyticsLogStart("profile")
 
@@ -87,11 +115,11 @@
         // The flag is false only when constructHeadersAndBodyTask caught an exception.
         if (!headersPresence) {
             DataCollectorManager.analyticsLogError(SDKError.SDKErrorCode.BAD_DATA_AFTER_SERIALIZATION, "profile")
-            return
+            return Outcome.FAILED
         }
 
         // executeSuspendingCall runs on the same dispatcher that launched the worker.
-        URLDataTask(
+        return URLDataTask(
             "${url}${fixedSuffix}",
             Utils.HttpMethodEnum.POST,
             httpHeadersMap,
@@ -99,8 +127,14 @@
             60000
         ).executeSuspendingCall(coroutineDispatcher).let {
             when (it) {
-                is ResultIO.Success -> DataCollectorManager.analyticsLogFinish("profile")
-                else -> DataCollectorManager.analyticsLogError((it.failure as? SDKError)?.sdkErrorCode, "profile")
+                is ResultIO.Success -> {
+                    DataCollectorManager.analyticsLogFinish("profile")
+                    Outcome.SENT
+                }
+                else -> {
+                    DataCollectorManager.analyticsLogError((it.failure as? SDKError)?.sdkErrorCode, "profile")
+                    Outcome.FAILED
+                }
             }
         }
 
